A period built from a start and a day, week or month length can only span exactly one such unit. Anyone who needs three days, two weeks or six months must work out the inclusive end by hand, which is easy to get wrong. Let a period cover several units from one start, reject a number of units below one, and leave single-unit periods as they are.

The constructor that takes a begin and a PeriodTyp clones the begin, moves the clone forward by a fixed amount and takes one millisecond off. The amounts are literals: 1 day, 7 days or 1 month. A longer span therefore has to get its end from the caller, through the constructor with two explicit bounds or through the setters, and a caller who derives that end from the begin has to repeat the clone, the shift and the subtracted millisecond. Forgetting the clone moves the begin too, and forgetting the millisecond makes the inclusive end overlap the next period.

I want the number of units to be a constructor argument, with the existing two-argument form delegating to it with 1. That keeps one switch holding the length rules, and existing calls compile unchanged and get the same bounds. Adding enum values such as a two-week type would be the other obvious route, but it needs a new constant for every length and could disturb code elsewhere that switches over PeriodTyp.

The month case is why the count belongs inside the shift, and why callers should not chain single periods. Take a begin of 31 January 00:00 in a non-leap year. One month gives 28 February 00:00 and then 27 February 23:59:59.999, today and afterwards. If a caller starts a second one-month period at 28 February 00:00, it ends on 27 March 23:59:59.999, because the clamped day carries over. Adding two months in one call reaches 31 March 00:00, so the end is 30 March 23:59:59.999. The clamp then applies only to the target month, and the comment there should say so.

Days and weeks are simpler. With a begin of 1 March 00:00, DAY ends on 1 March 23:59:59.999 under the present lines; a count of 3 ends on 3 March 23:59:59.999, and WEEK with a count of 2 ends on 14 March 23:59:59.999. The shift stays on the DAY_OF_MONTH field, so a daylight saving change inside the span does not move the local end time the way adding fixed milliseconds would. The millisecond comes off once per period, not once per unit.

A count of zero would put the end one millisecond before the begin, and a negative one further back, so no instant could ever fall inside. I reject anything below 1 with an IllegalArgumentException before either field is set. The opening comment speaks of a single day, week or month, so it has to be widened as well. A test should pin that the two-argument form equals a count of 1 for each type, the 31 January case with one and two months, the last millisecond of a three-day span together with the instant after it, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Models a time span between two Calendar instants with both ends inclusive, built either from
- * explicit bounds or from a start plus a day, week or month length. Membership tests compare epoch
- * milliseconds, and equality and hashing use both bounds.
+ * explicit bounds or from a start plus one or more days, weeks or months. Membership tests compare
+ * epoch milliseconds, and equality and hashing use both bounds.
  */
 package de.rendavia.mticket.model;
 
@@ -49,7 +49,23 @@
     }
 
     public CalendarPeriod(Calendar periodBegin, PeriodTyp periodTyp) {
+        this(periodBegin, periodTyp, 1);
+    }
+
+    /**
+     * Builds a period that spans several consecutive days, weeks or months from its begin.
+     *
+     * @param periodBegin first instant of the period
+     * @param periodTyp   unit of the length
+     * @param count       number of units, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public CalendarPeriod(Calendar periodBegin, PeriodTyp periodTyp, int count) {
         super();
+        if (count < 1) {
+            throw new IllegalArgumentException("invalid argument for count: " + count);
+        }
+
         mPeriodBegin = periodBegin;
 
         // The end is a clone so that shifting it does not move the begin Calendar.
@@ -57,22 +73,24 @@
 
         switch (periodTyp) {
             case DAY:
-                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 1);
+                mPeriodEnd.add(Calendar.DAY_OF_MONTH, count);
                 // Taking one millisecond off makes the end the last instant before the next period
-                // starts, for example 00:00 to 23:59:59.999 for a day.
+                // starts, for example 00:00 to 23:59:59.999 for a single day.
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
 
             case WEEK:
-                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 7);
+                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 7 * count);
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
 
-            // Calendar.add clamps to the month's last day: a begin of 31 January 00:00 becomes 28
-            // February 00:00 in a non-leap year, then 27 February 23:59:59.999 after the
-            // millisecond is taken off.
+            // Calendar.add clamps to the target month's last day: with a count of 1, a begin of 31
+            // January 00:00 becomes 28 February 00:00 in a non-leap year, then 27 February
+            // 23:59:59.999 after the millisecond is taken off. All months are added in one call so
+            // that a short month in between does not shorten the period: a count of 2 ends on 30
+            // March 23:59:59.999.
             case MONTH:
-                mPeriodEnd.add(Calendar.MONTH, 1);
+                mPeriodEnd.add(Calendar.MONTH, count);
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
 
